Opening a new rental article breaks when the unit list has fewer than three entries. The new-record defaults always pick the third unit, and Swing rejects that index when the unit table holds only one or two units, or none yet. That happens on a fresh installation or after units have been cleaned up, and then no article can be created.

New records should still get the third unit as default wherever it exists. With a shorter list the last unit should be taken, and with an empty list the unit should be left alone. The VAT preselection stays as it is.

Today `neuerDatensatz` does two things for a new record. It sets the VAT combo text, to " 0 %" for small businesses or to `Main.vorbelegung_mwst` for everyone else. Then it calls `super.getCombo(1).setSelectedIndex(2)` to preselect a unit of measure. The comment above that call already says the weak spot out loud: if the combo holds fewer than three entries, Swing throws an `IllegalArgumentException`.

The ME field fills its combo from the `ME` table, using `ID_ME` and `bezeichnung`, and its query has no where clause. So the number of entries is whatever the customer's unit table holds. Nothing in this class makes sure there are at least three. A freshly set up database with only "Stück", or one where units have been tidied up, is enough to make every "new record" action fail. The exception comes from the combo, so the whole new-record flow stops. That matters more than a wrong default would.

The fix belongs in the preselection itself. I keep the intent, which is that the third unit is the house default, and only make it tolerate shorter lists. I read the item count first. If there are more than two entries, index 2 is selected exactly as now. If there are one or two, the last entry is taken. With two units that is index 1, and with one unit it is index 0. If the list is empty, nothing is selected and the combo is left as the table setup made it. I use `Math.min(ME_VORBELEGUNG, anzahl - 1)` so that both non-empty cases share one path.

Some worked values. With five units the present lines select index 2, and so do the new ones. With three units both select index 2. With two units the present lines throw `IllegalArgumentException` from `setSelectedIndex(2)`, while the new lines select index 1. With no units the present lines throw as well, and the new lines skip the selection and return normally. The VAT text comes out the same in every case.

I thought about other ways. One is to wrap the call in a try/catch for `IllegalArgumentException`. That turns the crash into silence, but it still leaves the combo on whatever it showed before. That might be the unit of the previously edited record, which is worse than a deterministic fallback. Another is to preselect by text through `meID.getEingabe().setComboText(...)`, the way VAT is done. But the code never names the unit it wants, only its position. Guessing a unit name would change the default for every existing installation where index 2 works today. So I stay with the position and only bound it.

The combo returned by `getCombo` is a Swing combo box. The comment about Swing throwing on `setSelectedIndex` says as much, so `getItemCount()` is available on it without any new import. I call `getCombo` on `super` as the present line does.

The two magic numbers get names. `COMBO_ME` is 1, the position of the unit combo among the table's combos. The inline "// ME" comment ties index 1 to the unit field, and the MwSt combo is declared before it, so MwSt is probably position 0 and ME position 1. `ME_VORBELEGUNG` is 2, the preferred entry. With names, the bound check reads as "more than the preferred index" instead of a bare `> 2`. If the field order in `createTable` ever changes, there is also one obvious place to adjust.

While I am in `neuerDatensatz`, I split the VAT choice into a small helper that returns the text. The " 0 %" literal becomes a constant next to the others. This is not a behaviour change. The same condition on `Main.istKleinunternehmer` picks the same two texts, and `setComboText` is still called on `mwstID.getEingabe()` once per new record. The point is that `neuerDatensatz` then reads as two steps, VAT and unit, and the unit step can carry its own explanation of the fallback.

Some comments become false and need fixing. The comment above the index-2 call states the crash as a fact, so it goes away and the unit helper documents the bounded behaviour instead. The field comment says `neuerDatensatz` relies on `mwstID` and must not run before the table has been built. That is still true, but it now relies on the table's unit combo as well, so I say that. The class header says `neuerDatensatz` fills in defaults through the VAT field. I extend it to say that a unit is preselected only as far as the combo holds entries, and I keep the rest of that sentence about `addButtonAction`, `preDelete` and `preInsert` word for word.

Edge cases. An empty combo is the main one. `setSelectedIndex(-1)` would be legal in Swing and would clear the selection. But clearing is a decision the present code never makes, so I leave an empty combo untouched rather than introduce a new state. If `createTable` returned null because there was no connection, there is no table and `getCombo` probably fails the same way it does today. That path is not what this task is about, and I leave it alone.

Callers are unaffected in their signatures. The master-data window is built with the two-argument constructor, and the rental screen uses the selection constructor. Neither passes anything that touches the defaults. The `AusleihStatus` enum, whose ordinals the rental screens paste into SQL, stays as it is. The only difference a user sees is that the new-record action no longer fails on short unit lists, and there it picks the last unit.

For a test, the existing editor tests create the window with a null listener and enter an article with a price like "25,00". A useful case pins the happy path: with three or more units, a new record shows the entry at index 2 in the unit combo, so the default does not drift. A second case should check that with a unit table of one or two rows, the new-record action completes and selects the last row. A third should check that with no unit rows, the action completes without an exception. The VAT text should be asserted in both small-business settings, so the refactoring of that branch is covered as well.

I also make sure the bounds read exactly. The condition for using the preferred entry is `anzahl > ME_VORBELEGUNG`, which with `ME_VORBELEGUNG` at 2 means three or more entries, the same threshold the Swing exception implies. The fallback branch runs only for `anzahl > 0`. So `anzahl - 1` is never negative, and `Math.min` can only return 0, 1 or 2.

@@ -2,8 +2,9 @@
  * Defines a table editor for rental articles, holding a description, serial number, storage place,
  * net rental price, a VAT rate limited to the current country and a unit of measure. Both
  * constructors build the fields in createTable and add the panel. neuerDatensatz fills in defaults
- * for a new record through the VAT field kept from createTable. addButtonAction notifies the
- * caller's listener, preDelete returns false and preInsert returns true.
+ * for a new record through the VAT field kept from createTable and preselects a unit only as far
+ * as the unit combo holds entries. addButtonAction notifies the caller's listener, preDelete
+ * returns false and preInsert returns true.
  */
 package com.rentelin.de.faktura.stamm;
 
@@ -22,13 +23,22 @@
 
 	private static final long serialVersionUID = -2165482594733856163L;
 
+	/** VAT text preselected for small businesses. */
+	private static final String MWST_KLEINUNTERNEHMER = " 0 %";
+
+	/** Position of the unit combo among the combos of the table; MwSt comes first, ME second. */
+	private static final int COMBO_ME = 1;
+
+	/** Entry of the unit combo preferred for a new record. */
+	private static final int ME_VORBELEGUNG = 2;
+
 	public enum AusleihStatus {
 		NichtAusgeliehen, Ausgeliehen
 	}
 
 	/**
-	 * Both are set by createTable; neuerDatensatz relies on mwstID, so it must not run before the
-	 * table has been built.
+	 * Both are set by createTable; neuerDatensatz relies on mwstID and on the unit combo of the
+	 * table, so it must not run before the table has been built.
 	 */
 	private JDBFeld meID = null;
 	private JDBFeld mwstID = null;
@@ -87,14 +97,30 @@
 
 	@Override
 	public void neuerDatensatz() {
-		// Small businesses get " 0 %" preselected, and all others get the configured default text.
+		mwstID.getEingabe().setComboText(vorbelegungMwSt());
+		vorbelegenME();
+	}
+
+	/**
+	 * Returns the VAT text preselected for a new record. Small businesses get " 0 %", and all
+	 * others get the configured default text.
+	 */
+	private String vorbelegungMwSt() {
 		if (Main.istKleinunternehmer)
-			mwstID.getEingabe().setComboText(" 0 %");
-		else
-			mwstID.getEingabe().setComboText(Main.vorbelegung_mwst);
-		// Selects the entry at index 2 of combo 1; Swing throws an IllegalArgumentException if
-		// that combo holds fewer than three entries.
-		super.getCombo(1).setSelectedIndex(2);	// ME
+			return MWST_KLEINUNTERNEHMER;
+		return Main.vorbelegung_mwst;
+	}
+
+	/**
+	 * Preselects the unit for a new record. The entry at ME_VORBELEGUNG is taken when the unit
+	 * combo holds more entries than that index; with a shorter list the last entry is taken, and
+	 * an empty list is left alone, so a new record can still be entered while units are missing.
+	 */
+	private void vorbelegenME() {
+		int anzahl = super.getCombo(COMBO_ME).getItemCount();
+		if (anzahl > 0) {
+			super.getCombo(COMBO_ME).setSelectedIndex(Math.min(ME_VORBELEGUNG, anzahl - 1));
+		}
 	}
 
 	@Override
